Feedback drifts away from the drag it belongs to in two situations. When the origin is shifted through moveBy while a drag is under way, nothing is redrawn and no per-drag work of the concrete handlers runs until the mouse next moves, so a still pointer leaves stale feedback. And after abortDrag, a further mouse move simply brings the cleared feedback back. A shift during a live drag should show at once, with the concrete handlers taking part, and an aborted drag should count as ignored until the next press. Shifts before the threshold or after feedback was cancelled must draw nothing.

The handler has two inputs that change what the user sees during a drag: the mouse offset, which arrives in drag, and the origin shift, which arrives in moveBy. Only the first one reaches applyDrag. That method sets the size on the behavior and then calls updateFeedback, and it is also the method a subclass overrides to add its own work. moveBy computes the new origin, stores it in lastPoint, hands it to the behavior with setOrigin and stops there.

The fact that applyDrag calls setSize and then a separate updateFeedback tells me that the setters probably only store values, and that updateFeedback does the drawing. If so, a shifted origin stays invisible until some later mouse event happens to pass through drag. With the pointer held still, that event may not come for a long time.

Take a press at (100, 50) and a last offset of (40, 30). The feedback runs from (100, 50) to (140, 80). Now moveBy(5, -2) arrives. Under the present lines the origin becomes (105, 48) and the method ends, so what is drawn most likely still starts at (100, 50). Under the new lines applyDrag runs again with (40, 30) straight after setOrigin, and the feedback spans (105, 48) to (145, 78).

The smallest remedy would be to call updateFeedback at the end of moveBy. I decide against it because it would redraw the shape and leave subclasses out. MarqueeSelectHandler overrides applyDrag and calls the super method from it, so whatever it works out for a marquee would still belong to the old position. Going through applyDrag keeps one route for both kinds of input, and a subclass does not have to learn about a second hook.

To go through applyDrag from moveBy I need the last offset, and nothing keeps it today. I store it in a private field, lastDelta, after any diagonal folding has been done. That matters because moveBy has no MouseEvent and so cannot ask isAxisConstrained. Keeping the folded value means the shift repeats exactly what the user last saw. Dimension has public components, and a subclass could alter the instance it receives, so I keep a copy and pass a fresh copy on each call.

lastDelta also answers the question of when a shift may draw. It is null from the press until an offset gets past the threshold, so an early shift moves the origin as it does now and shows nothing. I prefer this to testing dragActive, because that flag only says that the threshold was passed at some time. It does not say that feedback is still up.

The end of a drag is the case where this could go wrong. If a shift arrived after the release and the offset were still remembered, the feedback would reappear with no drag behind it. Both MarqueeSelectHandler and PathPointSelectionHandler call cancelBehavior, and the marquee override calls super.cancelBehavior, so that method is the right place to forget the offset. Clearing it there covers any caller that takes the feedback down, not only an abort. If a subclass cancels in the middle of a drag and the mouse then moves on, drag stores a new offset and the feedback returns, which is what happens today.

The abort has a related flaw. abortDrag calls cancelBehavior and leaves dragIgnored at false, and that flag is the first thing drag looks at. Suppose a drag is already past the threshold with an offset of (40, 30) and is aborted. The feedback is reset, but a following offset of (41, 30) passes the check and reaches applyDrag, and the feedback is back on screen. With the new lines abortDrag sets dragIgnored to true, so that offset returns at once and nothing is drawn.

I considered a separate field for the aborted state. Reusing dragIgnored is better, because it is protected and already carries the meaning that the rest of this gesture should be left alone. A subclass that consults it when the drag ends then probably does the right thing without any change, though that still has to be checked in each one. startDrag assigns the flag afresh on every press, so an abort cannot leak into the next drag.

The order inside abortDrag is deliberate. cancelBehavior runs first and the flag is set afterwards, because an overriding cancelBehavior might consult dragIgnored and skip its own cleanup if it were already true. One consequence is that a second abort in a row returns early, which is harmless since the feedback has already been reset.

There is a risk of recursion once moveBy can call applyDrag. If a subclass scrolls or otherwise shifts the view while it applies a drag, that shift may come straight back through moveBy, and the two would call each other without end. I therefore note when applyDrag is running and let a nested moveBy update only the origin, as it does now. The guard affects moveBy alone; a call to drag always goes through. The previous value is restored in a finally block, so an exception from a subclass cannot leave the handler deaf to later shifts.

I leave the geometry as it is. moveBy still measures from startPoint, so two calls with (5, -2) give (105, 48) both times, and the size is not corrected for the shift: the feedback moves as a whole. It is tempting to subtract the shift from the size so that the far corner stays under the pointer, but whether that is wanted depends on what the caller means by the move. It would also change what subclasses receive in applyDrag. The case of a missing root also stays put: drag draws nothing, and now remembers nothing either.

Several comments become untrue and need to follow. The opening description says dragIgnored is set in startDrag, the field comment ties it to a drag that was not accepted, and the remark in startDrag says the result holds until the next press. All of them have to mention the abort. applyDrag also deserves a sentence saying that it can be called repeatedly with the same offset, since a subclass that accumulates values there would be caught out by the new calls.

A test would use a small subclass that records the offsets given to applyDrag. It should pin down that a shift after an offset of (40, 30) yields a second call with equal values, that a shift before the threshold yields none, and that a shift after cancelBehavior yields none. It should also check that an offset after abortDrag is dropped and that a new press makes the handler respond again. One more case, in which applyDrag itself calls moveBy, should show that the call returns and that lastPoint holds the shifted origin.

@@ -3,9 +3,11 @@
  * adapted on the host's root part. startDrag records the scene start point, decides whether the
  * drag is ignored, and points the behavior at the root with its origin at the press. drag waits
  * for the threshold, may fold the delta onto a diagonal, then applyDrag sets the behavior size and
- * refreshes feedback. moveBy shifts the origin relative to the start point, and abortDrag resets
- * feedback. The dragIgnored flag set in startDrag gates every later call, so startDrag must run
- * first.
+ * refreshes feedback. moveBy shifts the origin relative to the start point and, while feedback is
+ * up, applies the last delta again so that the shift shows without waiting for the mouse.
+ * abortDrag resets feedback and ends the drag: later calls are ignored until the next press. The
+ * dragIgnored flag, set in startDrag and again in abortDrag, gates every later call, so startDrag
+ * must run first.
  */
 package com.synezo.evc.gef.handlers;
 
@@ -26,18 +28,32 @@
 
 /**
  * Base drag handler that drives the feedback behavior registered on the root part.
+ * <p>
+ * Both a mouse move and a shift of the origin end up in {@link #applyDrag(Dimension)}, so a
+ * subclass that overrides it sees every change of the dragged area. Subclasses take feedback down
+ * with {@link #cancelBehavior()}; from then on a shift of the origin draws nothing.
  */
 public abstract class AbstractDragHandler extends AbstractHandler implements LayoutDragHandler2, IOnDragHandler {
 
     // true once the drag has moved beyond the start threshold
     protected boolean dragActive;
-    // true when the current drag was not accepted and is ignored
+    // true when the current drag was not accepted, or was aborted, and is ignored
     protected boolean dragIgnored;
     /**
      * Scene coordinates of the press; moveBy offsets from this fixed point, not from lastPoint.
      */
     protected Point startPoint;
+    /**
+     * Origin currently in use: the press itself, or the press shifted by the latest moveBy.
+     */
     protected Point lastPoint;
+    /**
+     * Delta last handed to applyDrag, already folded if the drag was constrained. It is null while
+     * no feedback is up: before the threshold is passed and after cancelBehavior.
+     */
+    private Dimension lastDelta;
+    // true while applyDrag runs, so that a moveBy caused by it does not call it again
+    private boolean applyingDrag;
 
     abstract protected boolean acceptsDrag(MouseEvent e);
 
@@ -46,8 +62,10 @@
         dragActive = false;
         startPoint = new Point(event.getSceneX(), event.getSceneY());
         lastPoint = startPoint.getCopy();
+        // Nothing has been applied for this press yet, so an early moveBy only shifts the origin.
+        lastDelta = null;
         // Because of short-circuiting, acceptsDrag is consulted only when the primary button is
-        // down; the result holds until the next press.
+        // down; the result holds until the next press, unless abortDrag ends the drag before.
         dragIgnored = !event.isPrimaryButtonDown() || !acceptsDrag(event);
         if (dragIgnored)
             return;
@@ -80,6 +98,10 @@
         return delta;
     }
 
+    /**
+     * Applies the offset of the mouse from the press and remembers it for moveBy. Does nothing for
+     * a drag that was not accepted or that has been aborted.
+     */
     @Override
     public void drag(MouseEvent event, Dimension delta) {
         if (dragIgnored)
@@ -99,17 +121,38 @@
             delta = constrainToAxis(delta);
         }
 
-        if (getHost().getRoot() != null)
-            applyDrag(delta);
-        else
-            return;
-    }
-
+        if (getHost().getRoot() == null)
+            return;
+
+        // Remembered before it is applied: if applyDrag cancels the feedback, it stays forgotten.
+        lastDelta = new Dimension(delta.width, delta.height);
+        applyLastDelta();
+    }
+
+    /**
+     * Sizes the feedback to the given delta and redraws it. Besides every mouse move, this is
+     * called when moveBy shifts the origin, then with the same delta as before; overriding methods
+     * must therefore not accumulate the values they get.
+     */
     protected void applyDrag(Dimension delta) {
         AnchoredFeedbackBehavior behavior = getDragBehavior();
         if (behavior != null) {
             behavior.setSize(delta);
             behavior.updateFeedback();
+        }
+    }
+
+    /**
+     * Hands a copy of the remembered delta to applyDrag, so that an overriding method may alter
+     * its argument without changing what the next moveBy applies.
+     */
+    private void applyLastDelta() {
+        boolean wasApplying = applyingDrag;
+        applyingDrag = true;
+        try {
+            applyDrag(new Dimension(lastDelta.width, lastDelta.height));
+        } finally {
+            applyingDrag = wasApplying;
         }
     }
 
@@ -120,6 +163,11 @@
         return (AnchoredFeedbackBehavior) (getHost().getRoot()).getAdapter(DefaultFeedbackBehavior.class);
     }
 
+    /**
+     * Shifts the origin to the press plus the given offset. The size of the dragged area stays as
+     * it is, so visible feedback moves as a whole, and it does so at once. Before the threshold is
+     * passed, or after the feedback was cancelled, only the origin changes.
+     */
     @Override
     public void moveBy(final int dx, final int dy) {
 
@@ -143,6 +191,12 @@
         if (behavior != null) {
             behavior.setOrigin(p);
         }
+
+        // Go through applyDrag rather than only redrawing, so that subclasses follow the shift
+        // too. If applyDrag itself caused this move, the new origin is enough; calling it again
+        // from here might never end.
+        if (lastDelta != null && !applyingDrag)
+            applyLastDelta();
     }
 
     @Override
@@ -164,15 +218,27 @@
         return false;
     }
 
+    /**
+     * Resets the feedback and ends the current drag. Mouse moves and shifts that still arrive for
+     * it are ignored; the next startDrag decides anew.
+     */
     @Override
     public void abortDrag() {
-        // An ignored drag never set up the behavior, so there is no feedback to reset.
+        // An ignored drag never set up the behavior, or was aborted before, so there is no
+        // feedback to reset.
         if (dragIgnored)
             return;
         cancelBehavior();
-    }
-
+        // Set only now, so that an overriding cancelBehavior still sees an accepted drag.
+        dragIgnored = true;
+    }
+
+    /**
+     * Takes the feedback down and forgets the last delta, so that a later moveBy does not bring
+     * the feedback back. Overriding methods should call this one.
+     */
     protected void cancelBehavior() {
+        lastDelta = null;
         AnchoredFeedbackBehavior behavior = getDragBehavior();
         if (behavior != null) {
             behavior.resetFeedback();
